The shipped order page judges whether an order still belongs there only when its detail is fetched as the page opens. If the order moves on while the page sits in the background, the buyer comes back to old data. The confirm-receipt button is also live before any detail has loaded, and stays live after the buyer dismisses the "status changed" popup. The page should bring itself up to date on return, and allow confirming receipt only for an order last known to be shipped. Otherwise it should tell the buyer to wait and check again. The status popup must not stack.

The page already has an idea of being stale. When a detail arrives through liveDataOrderDetail, it is bound, its orderStatus is compared with OrderStatusEnum.MERCHANT_SHIPPED.code, and any other value raises a popup whose acceptance finishes the page. The weakness is that the result of this comparison is used once and then forgotten. Nothing else in the page can tell whether the order it shows is still a shipped one.

The confirm button shows the cost. Its click handler goes straight to the receipt question, and accepting that calls viewModel.confirmReceipt() with no look at the status. A tap before the first detail arrives gets the same question as a tap on a fully loaded page. So does a tap after the status popup has been dismissed without being accepted, if that popup allows it, which it probably does. The second gap is time: the fetch belongs to page setup, so a buyer who switches to another app and returns an hour later sees whatever was true at opening.

I want the page to remember the last answer, which has three possible values: shipped, no longer shipped, and not known. A nullable Boolean, isStillShipped, covers that and starts as null. I prefer it to keeping the raw status, because the page only ever asks one question of it. Disabling the button while the answer is not true would be shorter, but a dead button explains nothing, and a failed first load would leave the buyer stuck. A tap that explains itself and fetches again doubles as a retry.

For the return from the background, onRestart is the right hook. It does not run on the first start, so opening the page still causes one fetch from initData, whereas onStart or onResume would add a second. onResume would also fire when something merely covers the page for a moment. The observer is tied to the activity's lifecycle, so a detail that comes in while the page is stopped waits until it is started again, and no popup is raised over a hidden page.

Fetching more often makes a new problem possible. The buyer may leave while the status popup is open, and the refetch on return would bring the same stale answer and a second popup on top of the first. The observer therefore notes whether the page was already known to be stale before it stores the new answer, and raises the popup only when it was not. The new data is still bound every time, so what lies behind the popup stays current.

That rule must not silence the popup for good. When the buyer taps confirm and the answer is not true, the page shows a short toast, sets isStillShipped back to null and calls fetchData. If the order is still stale, the arriving detail finds null rather than false and the popup comes up again. If it is shipped after all, the next tap works as usual. This also keeps the popup and its closing steps in one place, the observer, instead of a copy in the click handler.

The receipt question needs the same check twice. A refetch can land while that question is open, so a status that was right at the tap can be wrong at acceptance. Take an order that is shipped at opening and moves to another status while the question is open and the page is in the background. Today, accepting after the return calls confirmReceipt. With the second check, the refetched detail sets isStillShipped to false, and accepting leads to the toast and a fresh fetch instead. For an order that stays shipped, both checks pass and the buyer sees exactly today's question and request.

Two things about the view model still have to be checked. I rely on liveDataOrderDetail delivering after every fetch, even when the detail is equal to the last one; if it drops equal values, a repeated stale answer would not bring the popup back, though confirming would stay blocked. The page also marks the customer's real name and ID card number as required, so if those fields can be typed in and are bound to the item, binding again on return could overwrite unsaved text.

The order list opens this page with a bundle and a test opens it with an order number, and neither needs to change. Tests should pin down that a tap before any detail shows no receipt question, that a shipped detail leads to one confirmReceipt after acceptance, that two stale details in a row raise one popup, that a tap after dismissal raises it again, and that stopping and restarting the page fetches once more.

@@ -2,7 +2,9 @@
  * Shows one shipped order's detail and lets the buyer confirm receipt. The order number from the
  * launching intent goes into the view model, and then fetchData is called. The fetched detail
  * comes back through liveDataOrderDetail and is bound to the layout. Its status is then checked,
- * so that a stale page closes itself and asks the order list to refresh.
+ * so that a stale page closes itself and asks the order list to refresh. The detail is fetched
+ * again whenever the page comes back from the background, and receipt can be confirmed only while
+ * the last fetched detail is still MERCHANT_SHIPPED.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.activity
 
@@ -24,6 +26,9 @@
 
 class OrderDetailShippedActivity : BaseActivity<ActivityOrderDetailShippedBinding, OrderDetailShippedViewModel>(R.layout.activity_order_detail_shipped, OrderDetailShippedViewModel::class.java) {
 
+    // Whether the last fetched detail was still MERCHANT_SHIPPED; null while that is not known.
+    private var isStillShipped: Boolean? = null
+
     override fun pageTitle(): String {
         return getString(R.string.page_title_order_detail)
     }
@@ -34,6 +39,13 @@
         viewModel.fetchData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the page was in the background. The first start does
+        // not come through here, so opening the page still fetches only once.
+        viewModel.fetchData()
+    }
+
     override fun initView() {
         addMustInputMark(R.id.tv_label_customer_real_name)
         addMustInputMark(R.id.tv_label_customer_id_card_no)
@@ -41,10 +53,15 @@
 
     override fun setupAction() {
         binding.actionConfirmDelivery.setThrottleClick {
-            // confirmReceipt runs only after the user accepts the popup asking whether the goods
-            // arrived.
-            PopupUtil.showPopup("确认收到货了吗？", this) {
-                viewModel.confirmReceipt()
+            ifStillShipped {
+                // confirmReceipt runs only after the user accepts the popup asking whether the
+                // goods arrived. A refetch can land while that popup is open, so the status is
+                // looked at again on acceptance.
+                PopupUtil.showPopup("确认收到货了吗？", this) {
+                    ifStillShipped {
+                        viewModel.confirmReceipt()
+                    }
+                }
             }
         }
         binding.actionCheckShipping.setThrottleClick {
@@ -60,8 +77,12 @@
                 binding.setVariable(BR.item, orderDetailResp)
                 // This page only fits MERCHANT_SHIPPED orders, so any other status triggers the
                 // popup. The detail is bound before the check, so the new data is shown behind the
-                // popup.
-                if (orderDetailResp.orderStatus != OrderStatusEnum.MERCHANT_SHIPPED.code) {
+                // popup. A page already known to be stale raises no second popup, since a refetch
+                // can land while the first one is still open.
+                val alreadyTold = isStillShipped == false
+                val stillShipped = orderDetailResp.orderStatus == OrderStatusEnum.MERCHANT_SHIPPED.code
+                isStillShipped = stillShipped
+                if (!stillShipped && !alreadyTold) {
                     PopupUtil.showPopup("当前订单状态已发生变更，请刷新后重新查看", this) {
                         finish()
                         // After closing, the MERCHANT_SHIPPED code is sent as text under the
@@ -76,4 +97,19 @@
         }
     }
 
+    /**
+     * Runs [action] if the order is last known to be shipped. Otherwise the detail is fetched
+     * again, which also serves as a retry when the first load failed.
+     */
+    private fun ifStillShipped(action: () -> Unit) {
+        if (isStillShipped == true) {
+            action()
+        } else {
+            TipUtils.toast("正在重新获取订单状态，请稍候")
+            // Forget the old answer, so that a status that is still stale raises the popup again.
+            isStillShipped = null
+            viewModel.fetchData()
+        }
+    }
+
 }
